Looking up and resetting individual nutrient values costs more than it should. Every read goes through a general hash table, although the keys are a small fixed set of nutrient indices. Unsetting everything also visits every known index, even when only one or two values are set. Lookups and resets should do work in proportion to the values actually set, with unchanged results and unchanged preference writes.

The nutrient values live in a HashMap keyed by FoodValueIndices. isUnset and getValue each do one lookup per call. The reference table asks for fiber, fat and vitamin C values through getValue, probably many times in each analysis, so that lookup sits on the path that runs most often. FoodValueIndices is probably an enum, since load walks FoodValueIndices.values() and the instances serve as constants. For enum keys, an EnumMap is an array indexed by ordinal. It needs no hashing and no bucket walk, and it uses less memory than a hash table holding a few dozen entries.

The second cost is in load. It clones the values() array and then calls isUnset once for every constant. A negative value goes through setValue, which removes the entry, and only then does saveValue write -1. Because setValue is final and the map is private, the map never holds a negative value, so "set" means exactly "present as a key". The loop can therefore walk the map's own keys. For each key it removes the entry through the iterator and then saves it. saveValue reads getValue, which now returns -1 for the removed key, so the stored value is the same as before. Removing through the iterator avoids changing the map behind an active iteration, which is better than copying the keys into a snapshot first.

I also considered shortening hasUnsetValue with values.isEmpty(). That would change its result when a caller sets an index that is not in its fixed list, because that list skips such indices until they are added to it. I leave hasUnsetValue alone.

Writes happen in the same order as before. EnumMap iterates in ordinal order, which is the order of values(), so the preferences see the same keys written in the same sequence. The WW points step before the loop and the untouched trainings flag stay as they are. The comment in load says the loop walks every FoodValueIndices value. That will no longer be true, so I rewrite it to say the loop walks the entries that are set, and that these can be any index, not only the constructor's list. The imports change from HashMap to EnumMap and Iterator. A test should set energy and one index outside the constructor's list, call load, and check that both keys are then stored as -1 and that isUnset is true for both. It should also check that load on an empty instance writes nothing.

Take energy at 1800 and fat at 70, with everything else unset. Today load makes one lookup for every enum constant, at least 37, and then writes energy and fat as -1. After the change it visits two entries and writes energy and then fat as -1, in the same order. With nothing set, today's loop still makes all of those lookups. The new loop ends at once.

@@ -2,7 +2,8 @@
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.calnenia.ccnf.common.io.data.FoodValueIndices;
@@ -16,7 +17,9 @@
     /**
      * Maps nutrient indices to values.
      */
-    private final Map<FoodValueIndices, Double> values = new HashMap<FoodValueIndices, Double>();
+    // An EnumMap indexes by ordinal instead of hashing, and iterates keys in
+    // the same order as FoodValueIndices.values().
+    private final Map<FoodValueIndices, Double> values = new EnumMap<FoodValueIndices, Double>(FoodValueIndices.class);
 
     /**
      * The WW points value, -1 for undefined.
@@ -354,12 +357,15 @@
             setWwPoints(-1.);
             saveWwPoints(context, prefs);
         }
-        // Walks every FoodValueIndices value, not just the fixed list the constructor reads.
-        for (final FoodValueIndices index : FoodValueIndices.values()) {
-            if (!isUnset(index)) {
-                setValue(index, -1.);
-                saveValue(context, prefs, index);
-            }
+        // Walks only the entries that are set, which may be any FoodValueIndices value, not just
+        // the fixed list the constructor reads. The map never holds a negative value, so every
+        // entry is set. Removing an entry unsets it exactly as setValue(index, -1.) would, and
+        // the iteration follows the order of FoodValueIndices.values().
+        final Iterator<FoodValueIndices> setIndices = this.values.keySet().iterator();
+        while (setIndices.hasNext()) {
+            final FoodValueIndices index = setIndices.next();
+            setIndices.remove();
+            saveValue(context, prefs, index);
         }
     }
 
